On the deduction list screen, leaving with the back arrow in the toolbar closes the page at once, even when the driver has already typed amounts or reasons. Everything entered is lost without a word, and a list can hold up to ten items. Please have the screen ask before throwing filled-in deductions away, for the toolbar arrow and the system back key alike, with a choice to discard or to keep editing. If nothing has been filled in, leaving should stay immediate. Discarding must still count as a cancelled result for the page that opened it.

The branch for iv_toolbar_back in onSingleClick does one thing: it calls finish(). The comment beside it explains that no result is set, so the caller gets a cancelled result and keeps its earlier deductions. That is a sound contract for the caller, but it takes no account of what the driver has put into the rows. The items live only in the adapter's list, so once the activity finishes without returning them, they are gone.

The cost grows with the list. The header says that items can be added up to ten, each with an amount and a reason, and the arrow discards them all on a single tap. The system back key probably ends the same way, since I know of no handling for it in this class and the platform default is to finish the activity. I still have to check that the base class does nothing special there.

What I want is a question at the moment of leaving, asked only when there is something to lose. The test for that is whether any item has a non-empty amount or a non-empty reason. One filled field is enough, because a half-finished row is still typed work. The field comment says that later reads and additions go through the adapter's getData(), so I read from there and not from reductionBeanList, which is only the list handed over at creation.

I considered returning the partial list to the caller on back instead of asking. That would change the meaning of leaving: the caller would receive deductions that have not passed the checks made on confirm, and its earlier ones might be replaced. Keeping a draft somewhere is heavier and raises the question of when it expires. A dialog leaves the result contract alone and puts the choice with the driver.

Both exits need the same guard, but I do not route the arrow through onBackPressed(). The arrow calls finish() directly today, and the base class may have its own idea of what the back key does. So the arrow checks hasFilledItem() and otherwise still calls finish(), while the onBackPressed() override checks the same condition and otherwise defers to super. The shared parts are the condition and the dialog, so the two paths cannot drift on what counts as filled in.

For the dialog I use the platform android.app.AlertDialog, which needs no assumption about further libraries. Its positive button, 放弃, calls finish() with no setResult, so the caller sees the same cancelled outcome as before. The negative button, 继续编辑, has no listener and only closes the dialog, leaving the rows as they are. Pressing back while the dialog is up, or tapping outside it, also just closes it, and that is the safe default.

Take a list of two items where the first has amount "200" and an empty reason and the second is blank. Today a tap on the arrow reaches finish() and the "200" is lost. With the guard, hasFilledItem() returns true on the first item, the dialog appears, and the activity stays open until 放弃 is chosen. Now take a freshly opened screen whose only item has nothing in either field: the loop finds nothing, the method returns false, and the arrow finishes immediately, just as it does now.

Some edge cases follow from using TextUtils.isEmpty. A field that was typed in and then cleared counts as empty whether it holds null or "", so no question is asked. Several blank rows created through addItem() do not trigger it either, since an empty row carries no work. A reason made only of spaces does count as filled in; I accept that, because asking once too often costs less than losing text. All this relies on the adapter writing typed text into the beans as it changes and not only when focus leaves a field, which I should confirm in ReductionItemAdapter.

The activity can also be destroyed while the question is showing, for example on a rotation if the manifest does not prevent recreation. A dialog still attached at that point leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy(). The reference is null when the question was never asked, hence the check there. The header comment should mention the new behaviour too, as it describes how the screen is left.

ReceiptConfirmActivity starts this screen with request code 111 and needs no change, because it passes nothing new and gets back the same kinds of result. Tests should pin down that a blank list closes at once from both the arrow and the back key, that an amount alone or a reason alone brings up the dialog and leaves the activity unfinished, that 继续编辑 keeps the typed values, and that 放弃 finishes with RESULT_CANCELED. The existing Robolectric test builds this activity directly; if it fills a row and then goes back, it would have to answer the dialog, so that deserves a look.

@@ -2,10 +2,13 @@
  * Edits a list of deduction items and returns it to the activity that opened it for a result. The
  * list starts with one blank ReductionBean and is shown through ReductionItemAdapter. "Add"
  * appends blank items up to ten. Toolbar confirm checks each item in order, then returns the list
- * as the "reduction" extra with RESULT_OK and closes.
+ * as the "reduction" extra with RESULT_OK and closes. Leaving by the toolbar arrow or the back key
+ * returns nothing, and asks first when any item has been filled in.
  */
 package com.norletor.app.driver.findcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,10 @@
      */
     List<ReductionBean> reductionBeanList;
     ReductionItemAdapter reductionItemAdapter;
+    /**
+     * The last "discard?" question shown, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initBaseView() {
@@ -66,6 +73,10 @@
     protected void onSingleClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_toolbar_back) {
+            if (hasFilledItem()) {
+                showDiscardDialog();
+                return;
+            }
             // Finishing without setResult gives the caller a cancelled result, so its earlier
             // deductions stay.
             finish();
@@ -119,4 +130,50 @@
         reductionItemAdapter.getData().add(reductionBean);
         reductionItemAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFilledItem()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether any item has an amount or a reason; blank rows alone do not count.
+     */
+    private boolean hasFilledItem() {
+        for (ReductionBean reductionBean : reductionItemAdapter.getData()) {
+            if (!TextUtils.isEmpty(reductionBean.amount) || !TextUtils.isEmpty(reductionBean.reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the filled-in items are lost. Discarding closes the page without a result.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的扣款项尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
